Tapping a card on the home grid gives no sign that the tap was accepted. The screen opens only after the interstitial step reports back, so until then the grid looks untouched and people tend to tap again or try another card. Each of those taps later opens a screen of its own.

Please make the tapped card look visibly dimmed while its screen is pending, and put its look back once it opens. If another card is tapped during the wait, the last one tapped should win, and one wait should open one screen only.

At present onClick passes a new callback straight to loadGGInt and does nothing to the view that was tapped. The activity is started from that callback's close(), which reads v.id at that moment. Between the tap and close() nothing in this code changes on the card, so a user who sees a still grid cannot tell a slow response from a missed tap. How long that gap lasts depends on the interstitial step, which this fragment does not control.

The second half of the problem follows from v being captured. Every tap creates its own callback with its own v, and none of them knows about the others. Two taps during one wait mean two callbacks, and each starts an activity when its turn comes. The same holds for a single tap if both e() and close() are reported, because loadGGInt routes e() to the caller's close() and forwards close() to it as well. Whether the ad side ever reports both for one request I can't say from here, but nothing in this code would stop a second start.

Take the signal-detection card, tapped first, and the online-acceleration card, tapped a moment later. Today the grid looks the same after both taps. The first callback to finish starts SignalDetectionActivity if it belongs to the first tap, and the other then starts NetworkAccelerationActivity on top of it. The user who changed their mind gets both screens, in whatever order the callbacks arrive.

What I want is one piece of state in the fragment: the card that is currently waiting. A tap makes its card the waiting one and lowers its opacity to 0.5. The callback asks for the waiting card, which clears the state and restores the opacity, and then chooses the activity from that card's id. With the same two taps, the first card goes to 0.5, then returns to its earlier opacity while the second goes to 0.5. The first callback to arrive opens NetworkAccelerationActivity, and the later one finds nothing waiting and returns.

The obvious alternative is to ignore taps while one is pending, for instance by disabling the cards. I don't like it, because it relies on e() or close() always arriving. If neither does, the grid would be dead, whereas today the next tap simply makes a new attempt. Keeping one loadGGInt call per tap preserves that way out: a silent request leaves its card dimmed, but any further tap moves the mark and asks again.

I also considered letting a callback open a screen only when the waiting card is the one it was created for. That breaks if the ad side drops a second request while the first is in flight, since the first callback would then refuse to open the newer card. Letting any callback serve whichever card is waiting avoids this. The price is that a late close() left over from an earlier tap can open a newly tapped card a little sooner than its own request would. Today that late close() would open the old screen again, so I accept the trade.

Order matters inside onClick. The card has to be marked before loadGGInt is called, because the callback may run before that call returns. If the mark came second, such a callback would find nothing waiting, the tap would open nothing, and the card would be left dimmed. With the mark first, an immediate callback dims and restores the card in one go, which should not even be drawn.

For the opacity I remember what the card had before dimming instead of assuming it was fully opaque, so a card styled differently in the layout is put back correctly. Tapping the same card twice needs care here: the old mark must be released before the opacity is read, otherwise 0.5 would be stored as the value to restore and the card would stay dim for good. Releasing first also covers the switch from one card to another with the same step.

Two things stay as they are. An id that matches no branch still goes through loadGGInt and starts nothing, though its view is now dimmed during the wait like any other. The fragment holds on to the waiting view until a callback or another tap, which is no longer than a callback holds its captured v today in the usual case. Changing opacity also means the callbacks should arrive on the main thread; that is probably so for ad listeners, but it still has to be checked.

A test should use a stand-in for the ad step and pin down these cases: one tap dims the card and close() restores it and starts one activity; e() followed by close() starts one activity, not two; two different cards before any callback start only the second; the same card tapped twice returns to its first opacity; and a callback that runs immediately still opens the screen. The comments that describe v as captured, and navigation as running on either event, need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Home grid of eight cards, each opening its own activity. initView finds the fl_ad frame and
  * passes it, with the value from f.f().g, to g.f().i. It then registers the fragment as the click
- * listener of every card. onClick does not navigate at once: it hands a callback to loadGGInt, and
- * the activity for the tapped card starts only when that callback's close() runs. For example, a
+ * listener of every card. onClick does not navigate at once: it dims the tapped card and hands a
+ * callback to loadGGInt, and the activity starts only when that callback's close() runs. A tap on
+ * another card during the wait takes over, so only the last card tapped opens. For example, a
  * tap on the signal-detection card goes onClick → loadGGInt → d.e().k, then e() or close() →
  * SignalDetectionActivity.
  */
@@ -34,7 +35,16 @@
     companion object {
         private val TAG = a_2.a("",
             "")
+
+        // Opacity of a card that was tapped and is waiting for its screen to open.
+        private const val PENDING_CARD_ALPHA = 0.5f
     }
+
+    // The card whose screen opens at the next close(), or null when no tap is waiting.
+    private var pendingCard: View? = null
+
+    // Opacity the waiting card had before it was dimmed, put back when it stops waiting.
+    private var pendingCardAlpha = 1f
 
     override fun getLayoutID(): Int {
         return R.layout.speed_fragment_home_assistant
@@ -79,18 +89,22 @@
 
 
     /**
-     * v is captured by the callback, so the target is chosen from v.id when close() fires, not at
-     * tap time.
+     * Marks v as the waiting card. The target is chosen when close() fires, from the card that is
+     * waiting then: if another card was tapped in the meantime, that one opens instead of v.
      */
     override fun onClick(v: View) {
-
+        // Marked first, since the callback may already run before loadGGInt returns.
+        markPendingCard(v)
 
 //        加载插屏
         loadGGInt(object : d.c {
             override fun close() {
+                // No card is waiting when an earlier callback has already opened its screen.
+                val card = takePendingCard() ?: return
+
                 // An id that matches no branch still goes through loadGGInt, but nothing is
                 // started.
-                when (v.id) {
+                when (card.id) {
                     R.id.assistant_online_acceleration_layout -> {
                         val intent =
                             Intent(requireActivity(), NetworkAccelerationActivity::class.java)
@@ -140,7 +154,7 @@
         d.e()
             .k(requireActivity(), object : d.c {
                 // e() is routed to the caller's close(), so the navigation in onClick runs on
-                // either e() or close().
+                // whichever of e() and close() comes first.
                 override fun e() {
                     yResultCallBack.close()
                 }
@@ -155,4 +169,28 @@
                 }
             })
     }
+
+    /**
+     * Makes card the waiting one and dims it. A card that was already waiting gets its opacity
+     * back and no longer opens.
+     */
+    private fun markPendingCard(card: View) {
+        // Released before the opacity is read, so a second tap on the same card does not store the
+        // dimmed value.
+        takePendingCard()
+        pendingCard = card
+        pendingCardAlpha = card.alpha
+        card.alpha = PENDING_CARD_ALPHA
+    }
+
+    /**
+     * Returns the waiting card with its opacity restored, or null when none is waiting. No card is
+     * waiting afterwards, so each tap is handed out at most once.
+     */
+    private fun takePendingCard(): View? {
+        val card = pendingCard ?: return null
+        pendingCard = null
+        card.alpha = pendingCardAlpha
+        return card
+    }
 }
